Constants for one subject are scattered because the groups follow Java type. Milliseconds sit partly among the longs and partly among the ints, the two disabled opacities share a name but not a scale, and most mute lengths are bare numbers in an array. It is easy to pick the wrong scale, or to overflow an int when turning a mute length into milliseconds.

Let callers find times, mute lengths and opacities by subject, with units or scale clear and each mute length named. Every existing name must keep its type and value, so current callers are unaffected.

The holder classes here are organised by the Java type of the value, and the header comment says so. That works for a value that stands alone, but it breaks up three subjects: lengths of time, mute lengths and opacity. For these, a caller has to know the type before finding the constant, and the type says little about the unit or the scale.

Time is the clearest case. MS_IN_A_DAY and MS_IN_A_WEEK live in LongConstants and spell out their factors from scratch, while MILLIS_IN_MINUTE lives in IntegerConstants and is built from two named factors. DELAY_TYPING is with the longs, yet DELAY_FOR_CONNECTED is a long declared among the ints, with a comment apologising for it. There is no hour at all, so anyone who needs one has to multiply it out again.

The split also has a numeric trap. Mute lengths are int minutes and MILLIS_IN_MINUTE is an int, so the obvious conversion stays in int arithmetic. For the one-week choice, 60000 * 10080 is 604800000, which fits. For the one-year choice, 60000 * 525600 should be 31536000000, but as an int it wraps to 1471228928, which is about 17 days. The result is positive and looks plausible, so it would be hard to notice. I don't know that any caller multiplies these two today; that still has to be checked. The constants do invite it.

Opacity has a different problem. DISABLED_ALPHA is 0.6f in FloatConstants and 100 in IntegerConstants, and 100/255 is roughly 0.39, so the same name means two different looks. RolesCalendar passes the float to setAlpha and SendingAreaManager passes the int ENABLED_ALPHA to setImageAlpha, so both scales are really in use. Only the header and the comment on the float side warn about the difference; the int pair carries no note of its own.

The mute lengths are mostly anonymous. MUTE_24_HOURS has a name, but 15, 60, 480 and the two products exist only as array elements. Code that wants the one-week length has to write the product again or rely on index 4, and an index says nothing to a reader.

I want one holder per subject, with the real values there, and the older names kept as aliases. TimeConstants, MuteConstants and OpacityConstants go at the top of the class, before the type groups. Each alias then reads from its subject group, so a number is written once. Repeating the literals in both places would be simpler at first, but it would leave two copies that can drift apart.

Renaming or removing the old constants is not an option. MUTE_OPTIONS is read from OptionsCardViewHolder and MuteAlertActivity, and MS_IN_A_DAY from the temp file utilities and DidYouKnowActions, and there are probably more users than I know of. Moving them can happen gradually and separately. Nor do I mark the old names deprecated, because that would put new warnings into builds for code that is still correct.

Every value in TimeConstants is a long, including the one for a second. This removes the wrap at its source: MILLIS_PER_MINUTE times the one-year minutes promotes the int operand and gives 31536000000. The cost is that the int aliases MILLISECONDS_IN_SECOND, SECONDS_IN_MINUTE and MILLIS_IN_MINUTE need an explicit cast. The values 1000, 60 and 60000 are far inside the int range, so the casts lose nothing. MILLIS_IN_MINUTE has to stay an int for anyone who assigns it to one, so its comment should say that it wraps for long spans and point to the long version.

The aliases must also remain compile-time constants, because Java needs that for switch labels and annotation arguments. A static final primitive initialised from another constant through its class name still qualifies, and so does a cast to int. Callers therefore keep inlining the same numbers, and reading a primitive alias triggers no extra class initialisation.

MUTE_OPTIONS is the exception, since an array is never a compile-time constant. I make it refer to the same array as the new group instead of building a second one. Two arrays would have equal contents at first, but a write to one would not appear in the other, and the existing comment already warns that writes are shared by every reader. Initialising IntegerConstants now initialises MuteConstants too, which depends on nothing else, so no cycle can arise. Turning the array into an unmodifiable list would stop writes, but it changes the type and could break a caller that reads its length, so I leave that alone.

The mute group stays in int minutes because that is what the array holds. I put the unit in the names, as in ONE_DAY_IN_MINUTES, so nobody mistakes it for the millisecond day. Reading position 4 through MUTE_OPTIONS gives 10080 under the present lines and 10080 afterwards; the difference is that the same number can also be reached as ONE_WEEK_IN_MINUTES. The order 15, 60, 480, 1440, 10080, 525600 must not move, because callers pick by position.

For opacity I name the constants after what consumes them: a VIEW_ prefix for the 0 to 1 floats and an IMAGE_ prefix for the 0 to 255 ints. FloatConstants.DISABLED_ALPHA still gives 0.6f and IntegerConstants.DISABLED_ALPHA still gives 100. It is tempting to bring the two to one opacity, but that would change what users see and is a design decision, so the mismatch is documented and kept.

Several comments need care. The header can no longer claim that grouping is purely by type, and it should say which subjects are grouped by purpose. The LongConstants note about the L suffix on the last factor stops being true once the factors move, so it gives way to a pointer. The note on DELAY_FOR_CONNECTED, that it is a long among ints, remains right because its type does not change. The rule that the class holds constants and no methods also still holds, which is why I add no conversion helper from minutes to milliseconds.

A test should pin every old name to its literal value, not to its new counterpart, since comparing an alias with its source proves nothing. It should check the full contents and order of MUTE_OPTIONS, that it is the same array as the new one, and that the one-year length times MILLIS_PER_MINUTE equals 31536000000L. Compiling a switch label on one of the int aliases would confirm that it is still a constant expression. Beyond that, the main check is that the whole program builds without touching any caller.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed values for the rest of the app, grouped into nested holder classes by value type,
- * and none of them carries behaviour. Callers qualify through the nested class, for example
- * TTConstants.StringConstants.EMPTY_TEXT. Some names appear in more than one group with different
- * types and scales, such as ENABLED_ALPHA as a float and as an int, so the nested class chosen
- * decides the meaning.
+ * Holds fixed values for the rest of the app in nested holder classes, and none of them carries
+ * behaviour. Callers qualify through the nested class, for example
+ * TTConstants.StringConstants.EMPTY_TEXT. Times, mute lengths and opacities are grouped by purpose
+ * in TimeConstants, MuteConstants and OpacityConstants; everything else is grouped by value type.
+ * The type groups keep their older names for those three subjects, and each of these takes its
+ * value from the purpose group. Some older names appear in more than one type group with different
+ * types and scales, such as ENABLED_ALPHA as a float and as an int, so there the nested class
+ * chosen decides the meaning.
  */
 package com.solmero.utils;
 
@@ -19,6 +22,60 @@
     private TTConstants() {
     }
 
+    /**
+     * Lengths of time. Every value is a long, so products past Integer.MAX_VALUE (2147483647),
+     * such as a 365-day year at 31536000000 ms, do not wrap.
+     */
+    public static class TimeConstants {
+        public static final long SECONDS_PER_MINUTE = 60L;
+        public static final long MILLIS_PER_SECOND = 1000L;
+        public static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND; //60000
+        public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE; //3600000
+        public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR; //86400000
+        public static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY; //604800000
+        public static final long TYPING_DELAY_MILLIS = 200L;
+        public static final long CONNECTED_DELAY_MILLIS = 1000L;
+
+        private TimeConstants() {}
+    }
+
+    /**
+     * Mute lengths, all in minutes. Multiply by TimeConstants.MILLIS_PER_MINUTE to get
+     * milliseconds as a long.
+     */
+    public static class MuteConstants {
+        public static final int FIFTEEN_MINUTES = 15;
+        public static final int ONE_HOUR_IN_MINUTES = 60;
+        public static final int EIGHT_HOURS_IN_MINUTES = 8 * ONE_HOUR_IN_MINUTES; //480
+        public static final int ONE_DAY_IN_MINUTES = 24 * ONE_HOUR_IN_MINUTES; //1440
+        public static final int ONE_WEEK_IN_MINUTES = 7 * ONE_DAY_IN_MINUTES; //10080
+        public static final int ONE_YEAR_IN_MINUTES = 365 * ONE_DAY_IN_MINUTES; //525600
+        /**
+         * Callers pick an option by position, so the order matters. Final fixes only the array
+         * reference, so writing an element changes it for every reader.
+         */
+        public static final int[] OPTIONS_IN_MINUTES = new int[]{
+                FIFTEEN_MINUTES, ONE_HOUR_IN_MINUTES, EIGHT_HOURS_IN_MINUTES,
+                ONE_DAY_IN_MINUTES, ONE_WEEK_IN_MINUTES, ONE_YEAR_IN_MINUTES};
+
+        private MuteConstants() {}
+    }
+
+    /**
+     * Opacity of enabled and disabled controls. VIEW_ values use the 0 to 1 scale of View.setAlpha
+     * and IMAGE_ values the 0 to 255 scale of ImageView.setImageAlpha. 100/255 is about 0.39, so
+     * VIEW_DISABLED and IMAGE_DISABLED do not give the same opacity.
+     */
+    public static class OpacityConstants {
+        public static final float VIEW_ENABLED = 1.0f;
+        public static final float VIEW_DISABLED = 0.6f;
+        public static final float VIEW_DISABLED_FAINT = 0.3f;
+        public static final int IMAGE_ENABLED = 255;
+        public static final int IMAGE_DISABLED = 100;
+
+        private OpacityConstants() {}
+    }
+
     public static class ObjectConstants {
         /**
          * A bare Object has identity equality, so this marker can only be matched by reference and
@@ -29,46 +86,48 @@
 
     public static class FloatConstants {
         /**
-         * These alphas use the 0 to 1 scale. The int alphas in IntegerConstants use 0 to 255, and
-         * 100/255 is about 0.39, so the two DISABLED_ALPHA values do not give the same opacity.
-         */
-        public static final float ENABLED_ALPHA = 1.0f;
-        public static final float DISABLED_ALPHA = 0.6f;
-        public static final float DISABLED_ALPHA_30 = 0.3f;
+         * These alphas use the 0 to 1 scale, unlike the int alphas in IntegerConstants.
+         * OpacityConstants holds both scales side by side.
+         */
+        public static final float ENABLED_ALPHA = OpacityConstants.VIEW_ENABLED;
+        public static final float DISABLED_ALPHA = OpacityConstants.VIEW_DISABLED;
+        public static final float DISABLED_ALPHA_30 = OpacityConstants.VIEW_DISABLED_FAINT;
     }
 
     public static class LongConstants {
         /**
-         * The L suffix on the last factor makes that multiply long. Products past
-         * Integer.MAX_VALUE (2147483647), such as 25 days at 2160000000 ms, would wrap without it.
-         */
-        public static final long MS_IN_A_DAY = 24 * 60 * 60 * 1000L; //There are 86400000 milliseconds in a day
-        public static final long MS_IN_A_WEEK = 7 * 24 * 60 * 60 * 1000L; //There are 604800000 milliseconds in a week
-        public static final long DELAY_TYPING = 200; // delay in milliseconds
+         * Older names for values in TimeConstants, which also has the shorter units.
+         */
+        public static final long MS_IN_A_DAY = TimeConstants.MILLIS_PER_DAY; //There are 86400000 milliseconds in a day
+        public static final long MS_IN_A_WEEK = TimeConstants.MILLIS_PER_WEEK; //There are 604800000 milliseconds in a week
+        public static final long DELAY_TYPING = TimeConstants.TYPING_DELAY_MILLIS; // delay in milliseconds
     }
 
     public static class IntegerConstants {
-        public static final int MILLISECONDS_IN_SECOND = 1000;
-        public static final int SECONDS_IN_MINUTE = 60;
-        /**
-         * 1000 * 60 = 60000, computed at compile time.
-         */
-        public static final int MILLIS_IN_MINUTE = MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE;
+        public static final int MILLISECONDS_IN_SECOND = (int) TimeConstants.MILLIS_PER_SECOND;
+        public static final int SECONDS_IN_MINUTE = (int) TimeConstants.SECONDS_PER_MINUTE;
+        /**
+         * 60000 as an int, so multiplying it by an int wraps for long spans such as a year of
+         * minutes. TimeConstants.MILLIS_PER_MINUTE is the same value as a long.
+         */
+        public static final int MILLIS_IN_MINUTE = (int) TimeConstants.MILLIS_PER_MINUTE;
         /**
          * ENABLED and DISABLED are 1 and 0 here, while StringConstants.ENABLED is the text "1".
          */
         public static final int ENABLED = 1;
         public static final int DISABLED = 0;
-        public static final int ENABLED_ALPHA = 255;
-        public static final int DISABLED_ALPHA = 100;
+        /**
+         * These alphas use the 0 to 255 scale, unlike the float alphas in FloatConstants.
+         */
+        public static final int ENABLED_ALPHA = OpacityConstants.IMAGE_ENABLED;
+        public static final int DISABLED_ALPHA = OpacityConstants.IMAGE_DISABLED;
         public static final int DRAWABLE_TOP = 1;
-        public static final int MUTE_24_HOURS = 1440; //minutes in 24 hours
-        /**
-         * All values are minutes: 15, 60, 480, 1440, 1440*7 = 10080 (one week) and 1440*365 =
-         * 525600 (a 365-day year). Final fixes only the array reference, so writing an element
-         * changes it for every reader.
-         */
-        public static final int[] MUTE_OPTIONS = new int[]{15, 60, 480, MUTE_24_HOURS, MUTE_24_HOURS * 7, MUTE_24_HOURS * 365};
+        public static final int MUTE_24_HOURS = MuteConstants.ONE_DAY_IN_MINUTES; //minutes in 24 hours
+        /**
+         * The same array as MuteConstants.OPTIONS_IN_MINUTES, not a copy, so writing an element
+         * through either name changes it for every reader.
+         */
+        public static final int[] MUTE_OPTIONS = MuteConstants.OPTIONS_IN_MINUTES;
         /**
          * INDEX_NOT_FOUND and UNDEFINED share -1, so a stored value cannot tell them apart.
          */
@@ -79,7 +138,7 @@
          * This is declared long despite sitting in IntegerConstants, so assigning it to an int
          * needs a cast.
          */
-        public static final long DELAY_FOR_CONNECTED = 1000;
+        public static final long DELAY_FOR_CONNECTED = TimeConstants.CONNECTED_DELAY_MILLIS;
         /**
          * TTDataSaverUtil.getAutoDownloadAttachmentsPolicy returns ALWAYS (2) when nothing has
          * been stored.
